Sharing an event only sends its name and its description. Whoever receives the message does not learn when the event happens or where, and those are what matter most for an event.

The shared text should start with the event's date and its address, as the detail screen shows them, and then give the description. Any part the screen leaves empty should be left out.

The shared description should also be the same one the screen shows. Today, when the current-language description is empty, the screen falls back to English but the share sends an empty text.

Today the share button's listener reads the current-language ItemTranslation. It puts the name into EXTRA_SUBJECT and passes Html.fromHtml of that translation's description as EXTRA_TEXT, so the message is only the description. The date and the address, the two facts a recipient most needs, never leave the screen, even though the same fragment already works them out. setTime writes event.getPreparedDate() into the date view, and setAddress puts together the address, postal code and city name before writing the trimmed result into the address view.

There is a second gap beside it. setDescription does not always show the current-language description. When that translation is missing, or its description is null or "", it loads the English translation's description instead. The share listener has no such fallback. For an event whose current-language description is empty, the screen shows English text but the share sends an empty body. If the description is null, Html.fromHtml would probably fail on it. So the shared body and the visible body can differ.

I want the shared text built from the same pieces the screen uses. It should be the prepared date, then the address line, then a blank line and the description. For the description, I move the choice that setDescription makes into its own method, getDisplayedDescription. setDescription then just passes its result through StringUtils.prepareHtmlString with "#443f30", and the share text calls the same method. This keeps a single rule for which description counts as shown. Copying the three-part condition into the listener would let the two drift apart again. The English branch keeps its present shape and calls getDescription on the English translation without a guard, so the screen behaves exactly as it does now.

For the address, I do not run the city query again or rebuild the string in the listener. setAddress already produces the final text, (objectFullAddress + " " + cityName).trim(). I keep that value in a new field, shareAddress, which starts as "", and set it in the branch that shows the view. When setAddress hides the view because there is neither an address nor a city name, the field stays "" and the share leaves the address out. That matches what the user sees. setAddress runs in onCreateView before setShareButton, and the field is only read on click, so it is always filled by then.

The date comes straight from event.getPreparedDate(), the same value setTime shows. I hold it as a CharSequence and test it with TextUtils.isEmpty, so it works whether the method returns a String or a styled text. An empty or null date is simply skipped.

The text is assembled in a SpannableStringBuilder rather than a String. The current code passes a Spanned from Html.fromHtml, so receivers that honour styling get the description formatted. Appending that Spanned to the builder keeps its spans, and the builder is still a CharSequence for putExtra. Separators go in only between parts that are present: a newline before the address if something came first, and a blank line before the description if anything came first. No message starts with stray line breaks. A null or empty description is skipped instead of being handed to Html.fromHtml.

The subject stays as it is, the current-language name. So do the chooser title from R.string.share and the "text/plain" type. The only thing a user notices is the body of the shared message. It gains the date and address lines, and it uses the English description when the current language has none. Two imports are needed, SpannableStringBuilder and TextUtils, both from android.text next to the existing Html import.

Take an example where getPreparedDate returns "12.05.2015", the address is "Main 5" with postal code "00-001", the city is "X", and the current description is "<p>Concert</p>". Today the body is just the styled "Concert". With the change it reads "12.05.2015", a newline, "Main 5 00-001 X", a blank line, then the styled "Concert".

A second case is an event with no address, no postal code and no matching city, and an empty current-language description but an English one of "<p>Open air</p>". Today the body is an empty Spanned. After the change, the address part is skipped because shareAddress stays "", and the body is "12.05.2015", a blank line, then "Open air". That is the same English text the WebView shows.

A test should cover several cases. When every part is present, the order and separators should be date, newline, address, blank line, description. A hidden address view should mean no address line and no doubled separators. An empty current-language description should make the share use the English one. With only a description, the body should have no leading newline. It is also worth checking that setDescription still loads the same HTML as before for both the current-language and the English branch, because its body now goes through the shared method.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,11 @@
 	 */
 	private List<Event> childEvents = new ArrayList<Event>();
 	private List<Multimedia> pdfFiles = new ArrayList<Multimedia>();
+	/**
+	 * Address text as shown by setAddress; stays "" when the address view is hidden, so sharing
+	 * leaves the address out.
+	 */
+	private String shareAddress = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,8 +159,9 @@
 
 			@Override
 			public void onClick(final View v) {
-				// The subject is the current-language name, and the text is the description parsed
-				// from HTML, so it is sent as a styled CharSequence rather than as markup.
+				// The subject is the current-language name, and the text holds the date, the
+				// address and the displayed description parsed from HTML, sent as a styled
+				// CharSequence rather than as markup.
 				ItemTranslation itemTranslation = object
 						.getItemTranslationByLang(LangUtils.getCurrentLangString());
 				Intent sharingIntent = new Intent(
@@ -162,8 +170,7 @@
 				sharingIntent.putExtra(
 						android.content.Intent.EXTRA_SUBJECT,
 						itemTranslation.getName());
-				sharingIntent.putExtra(Intent.EXTRA_TEXT,
-						Html.fromHtml(itemTranslation.getDescription()));
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
 				startActivity(Intent.createChooser(sharingIntent,
 						getString(R.string.share)));
@@ -190,34 +197,50 @@
 				.findViewById(R.id.event_description);
 		objectDescriptionWebView.getSettings().setDefaultTextEncodingName(
 				"utf-8");
+		// The description chosen by getDisplayedDescription goes through
+		// StringUtils.prepareHtmlString with the colour "#443f30" and loads as UTF-8 with an
+		// empty base URL.
+		objectDescriptionWebView.loadDataWithBaseURL(
+				"",
+				StringUtils.prepareHtmlString(getDisplayedDescription(),
+						"#443f30"), "text/html", "UTF-8", null);
+	}
+
+	private String getDisplayedDescription() {
 		// Uses the current-language description when that translation exists and its description
-		// is neither null nor empty; otherwise it uses the English translation's description. Both
-		// go through StringUtils.prepareHtmlString with the colour "#443f30" and load as UTF-8
-		// with an empty base URL.
-		if (object.getItemTranslationByLang(LangUtils.getCurrentLangString()) != null
-				&& object.getItemTranslationByLang(
-						LangUtils.getCurrentLangString()).getDescription() != null
-				&& !object
-						.getItemTranslationByLang(
-								LangUtils.getCurrentLangString())
-						.getDescription().equals("")) {
-			objectDescriptionWebView.loadDataWithBaseURL(
-					"",
-					StringUtils
-							.prepareHtmlString(
-									object.getItemTranslationByLang(
-											LangUtils.getCurrentLangString())
-											.getDescription(), "#443f30"),
-					"text/html", "UTF-8", null);
-		} else {
-			objectDescriptionWebView.loadDataWithBaseURL(
-					"",
-					StringUtils.prepareHtmlString(object
-							.getItemTranslationByLang(
-									LangUtils.LANG.ENGLISH.getLang())
-							.getDescription(), "#443f30"), "text/html",
-					"UTF-8", null);
-		}
+		// is neither null nor empty; otherwise it uses the English translation's description.
+		ItemTranslation current = object
+				.getItemTranslationByLang(LangUtils.getCurrentLangString());
+		if (current != null && current.getDescription() != null
+				&& !current.getDescription().equals("")) {
+			return current.getDescription();
+		}
+		return object.getItemTranslationByLang(
+				LangUtils.LANG.ENGLISH.getLang()).getDescription();
+	}
+
+	private CharSequence buildShareText() {
+		// Date, address and description in that order; empty parts are left out together with
+		// their separators.
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		CharSequence date = event.getPreparedDate();
+		if (!TextUtils.isEmpty(date)) {
+			text.append(date);
+		}
+		if (!shareAddress.equals("")) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(shareAddress);
+		}
+		String description = getDisplayedDescription();
+		if (description != null && !description.equals("")) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(Html.fromHtml(description));
+		}
+		return text;
 	}
 
 	private void setPhotoAndGallery(View rootView) {
@@ -326,8 +349,8 @@
 				// For example, with address null, postal code "00-001" and city "X",
 				// objectFullAddress is "00-001" and the text is "00-001 X". With address and
 				// postal code both null it is "", and trim leaves "X".
-				objectAddressTextView.setText((objectFullAddress + " "
-						+ cityName).trim());
+				shareAddress = (objectFullAddress + " " + cityName).trim();
+				objectAddressTextView.setText(shareAddress);
 			}
 		}
 	}
